The auth page controller works out the page's screen width and height from the requested orientation, but the result depends on which way the device happened to be rotated when it was measured. If the phone is already in landscape and a portrait page is requested, the width and height come out as landscape values, and the same goes the other way. Reverse-landscape and reverse-portrait requests are not treated as landscape or portrait at all. The sizes should always match the orientation the page will actually be shown in, because subclasses lay out the page from them.

`adjustForOrientation` first measures the screen through `ScreenUtils` and converts both sides to dp. It then turns the requested orientation into a `Surface` rotation constant. Landscape-family requests become `ROTATION_90`, portrait-family requests become `ROTATION_180`, and anything else falls back to the display's current rotation. A second switch then keeps the measured width and height as they are for 0 and 180, and swaps them for 90 and 270. Subclasses read `screenWidth` and `screenHeight` afterwards to size the page, and `startAuth` in the subclasses probably calls this method before it builds the UI.

The weakness is that the measured values are not neutral. `ScreenUtils.getScreenWidth` very probably reports the display as it is right now, so its width is already the long side whenever the device is in landscape. The method then treats an explicit request as a rotation relative to that measurement. Mapping "portrait" to "leave as measured" only gives portrait sizes if the device is currently in portrait. Mapping "landscape" to "swap" only gives landscape sizes if the device is currently in portrait. So the result depends on the measurement's starting orientation, and the method never actually decides it.

Two examples show it. Take a phone currently in landscape that measures 800 dp wide and 360 dp high. A portrait request takes the `ROTATION_180` path and stores screenWidth 800 and screenHeight 360, which is a landscape size for a portrait page. A landscape request on the same device takes the swap and stores 360 and 800, which is wrong the other way. The case in the existing comment works, where the measurement is 360 by 800 and the request is portrait. The fallback has the same flaw: an unspecified request on a device at `ROTATION_90` swaps a measurement that was already taken in landscape. The request constants `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` are also missing from both groups, so they fall through to whatever rotation the device reports.

The fix I want is to stop reasoning in rotations at all. I'll reduce the two measured values to a short side and a long side with `Math.min` and `Math.max`. I'll decide a target orientation, landscape or portrait, and assign the long side to the width for landscape and the short side to the width for portrait. Because the sides are normalised first, the measurement's starting orientation can no longer leak into the result.

For requests that name no orientation, I'll follow the activity's current configuration, `activity.getResources().getConfiguration().orientation`, instead of the display rotation. Rotation is relative to the device's natural orientation. On a tablet whose natural orientation is landscape, `ROTATION_0` means landscape, so "swap on 90/270" can never be a reliable test for landscape. The configuration reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` directly. That removes the only use of `getWindowManager().getDefaultDisplay().getRotation()` and of `Surface`, so the `Surface` import goes away and `android.content.res.Configuration` comes in.

I considered keeping the rotation switch and only adding the reverse constants. That would fix one gap and leave the main defect. I also considered measuring the display in its natural orientation, but that needs more from `ScreenUtils` than it is known to offer. Normalising with min and max works whichever convention `ScreenUtils` follows, so it is the more robust choice.

The structure stays close to today's. The first switch still groups the request constants and now assigns a `Configuration` orientation into `targetOrientation`. Its default takes `currentOrientation`. The second switch works on that value and fills the fields. The `BEHIND` resolution in step 3 is untouched, so `BEHIND` still resolves through `activity.getRequestedOrientation()` and then goes through the same grouping. For a configuration that is neither landscape nor portrait, such as undefined, the default branch stores the measured values unchanged. The old default left the fields untouched for unknown rotations, but `getRotation` only returns the four known values, so that path never ran in practice.

Edge cases: a square display gives the same answer whichever branch is taken. A request such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` now follows the current configuration. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` now gives landscape sizes and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` gives portrait sizes.

With the new code, the 800 by 360 measurement gives screenWidth 360 and screenHeight 800 for a portrait request, and 800 and 360 for a landscape request. A 360 by 800 measurement gives the same pair for each request, which is the point. The comment in the assignment switch currently describes rotations swapping the measurement, so it needs rewriting in terms of short and long sides, with the corrected example. The class comment should say what the fields mean once the method has run. The numbered Chinese step comments for steps 1, 2, 4 and 5 also need updating to match.

A test should fix the measured size and vary the current orientation and the request. Feeding 800 by 360 and 360 by 800 with a portrait request must both yield 360 by 800, and with a landscape request both must yield 800 by 360. Both reverse constants need a case. `BEHIND` needs a case that picks up the activity's requested orientation. An unspecified request needs a case that follows a mocked configuration orientation. An undefined configuration with an unspecified request should leave the measured values as they are.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
@@ -12,7 +12,8 @@
 
 /**
  * Subclasses build the view and start auth. screenWidth and screenHeight stay 0 until
- * adjustForOrientation runs.
+ * adjustForOrientation runs. Afterwards they describe the screen in the orientation the auth
+ * page is shown in, whatever rotation the device was in when it was measured.
  */
 public abstract class AuthPageController {
 	public Activity activity;// 当前 Activity 引用
@@ -30,57 +31,62 @@
 	public abstract void initView();
 
 	public void adjustForOrientation(int requestedOrientation) {
-		// 1. 获取设备宽高
+		// 1. 获取设备宽高，并归一为短边/长边（与测量时的旋转状态无关）
 		int pxW = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenWidth(appContext));
 		int pxH = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenHeight(appContext));
+		int shortSide = Math.min(pxW, pxH);
+		int longSide = Math.max(pxW, pxH);
 
-		// 2. 当前系统实际旋转角度（0/90/180/270）
-		int deviceRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		// 2. 当前界面实际方向（横屏/竖屏），请求方向不明确时使用
+		int currentOrientation = activity.getResources().getConfiguration().orientation;
 
 		// 3. 请求方向为 BEHIND 时，改用 Activity 当前请求的方向
 		int effectiveOrientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? activity
 				.getRequestedOrientation() : requestedOrientation;
 
-		// 4. 明确的横屏/竖屏请求覆盖当前旋转角度，其它情况沿用系统旋转角度
-		int actualRotation;
+		// 4. 明确的横屏/竖屏请求决定目标方向，其它情况沿用当前界面方向
+		int targetOrientation;
 
 		switch (effectiveOrientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
 			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-				actualRotation = Surface.ROTATION_90;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				targetOrientation = Configuration.ORIENTATION_LANDSCAPE;
 				break;
 
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
 			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-				actualRotation = Surface.ROTATION_180;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				targetOrientation = Configuration.ORIENTATION_PORTRAIT;
 				break;
 
 			default:
-				actualRotation = deviceRotation;
+				targetOrientation = currentOrientation;
 				break;
 		}
 
-		// 5. 根据旋转角度确定屏幕宽高
-		switch (actualRotation) {
-			// Rotations 0 and 180 store the measured values as measured, while 90 and 270 store
-			// them swapped. For example, with 360 dp measured width and 800 dp height, a portrait
-			// request gives screenWidth 360 and screenHeight 800.
-			case Surface.ROTATION_0:
-			case Surface.ROTATION_180:
-				this.screenWidth = pxW;
-				this.screenHeight = pxH;
+		// 5. 根据目标方向确定屏幕宽高
+		switch (targetOrientation) {
+			// Measured values are first reduced to a short and a long side, so the result does not
+			// depend on the rotation the device was in when measured. For example, with 800 dp
+			// measured width and 360 dp height, a portrait request gives screenWidth 360 and
+			// screenHeight 800, and a landscape request gives screenWidth 800 and screenHeight 360.
+			case Configuration.ORIENTATION_LANDSCAPE:
+				this.screenWidth = longSide;
+				this.screenHeight = shortSide;
 				break;
 
-			case Surface.ROTATION_90:
-			case Surface.ROTATION_270:
-				this.screenWidth = pxH;
-				this.screenHeight = pxW;
+			case Configuration.ORIENTATION_PORTRAIT:
+				this.screenWidth = shortSide;
+				this.screenHeight = longSide;
 				break;
 
 			default:
-				// 其它值不更新宽高
+				// 方向未定义时直接使用测量值
+				this.screenWidth = pxW;
+				this.screenHeight = pxH;
 				break;
 		}
 	}
